When the beam list given to the rive panel is empty, or only fills one side (a lone GAUCHE or DROITE entry), the untouched fields keep the values of the previously edited beam. Saving then writes those stale dimensions into this beam. Such sides should show the panel's starting value of zero.

The panel is one editor instance shared across beams. `read` unchecks `checkBoxIdentiques` and then only sets a G or D field when an entry flagged TOUTES, GAUCHE or DROITE matches that side. The comment above the uncheck admits that an empty list leaves every field as it was. The same happens to one side when the list holds only a GAUCHE entry or only a DROITE entry. Because the box ends up unchecked, `write` copies those leftovers into the DROITE (or GAUCHE) record. So one beam's dimensions silently move into another.

Take the panel after reading [TOUTES c]: both sides show c. Now read [GAUCHE a]. Today G shows a, D still shows c and the box is unchecked, so `write` produces GAUCHE a plus DROITE c. With the fix, D shows 0.0 on every field, and `write` produces GAUCHE a plus a DROITE of zeros. Reading an empty list today shows c on both sides. After the fix it shows zeros, the same as a freshly built panel, and an unchecked box.

I reset all sixteen G and D fields to 0.0f, the value the constructor gives them, before the loop runs. Entries then overwrite exactly what they carry, and the existing precedence rules in the loop stay as they are. I considered mirroring a lone side onto the other, but nothing in the data says the two rives are equal unless TOUTES is set, so inventing a symmetry would be wrong. Zero matches what a new panel shows. `fieldHauteurDalle` is left alone because it comes from `updateCoupeLong`, not from this list.

The order matters. The reset runs after `checkBoxIdentiques.setValue(false)`. That change probably runs `updateSymetric(false)`, which detaches the mirroring listeners, so zeroing G does not push values onto D through them. If the box was already unchecked, the listeners were not attached anyway. A TOUTES entry later re-checks the box, and `updateSymetric(true)` copies G onto D as before. Tests should cover an empty list, a lone GAUCHE and a lone DROITE after a prior TOUTES read, and the unchanged result for [GAUCHE a, DROITE b].

@@ -214,11 +214,36 @@
         fieldHauteurDalle.setValue(coupeLong.getHDALLE());
     }
 
+    /**
+     * Puts every G and D field back to the 0.0f the panel starts with, so no side keeps values
+     * from a list read earlier.
+     */
+    private void resetFields() {
+        fieldLargeurAmeG.setValue(0.0f);
+        fieldHauteurAmeG.setValue(0.0f);
+        fieldLargeurLongrineG.setValue(0.0f);
+        fieldPositionLongrineG.setValue(0.0f);
+        fieldEpaisseurGoussetG.setValue(0.0f);
+        fieldLargeurGoussetG.setValue(0.0f);
+        fieldLargeurSemelleG.setValue(0.0f);
+        fieldEpaisseurSemelleG.setValue(0.0f);
+        fieldLargeurAmeD.setValue(0.0f);
+        fieldHauteurAmeD.setValue(0.0f);
+        fieldLargeurLongrineD.setValue(0.0f);
+        fieldPositionLongrineD.setValue(0.0f);
+        fieldEpaisseurGoussetD.setValue(0.0f);
+        fieldLargeurGoussetD.setValue(0.0f);
+        fieldLargeurSemelleD.setValue(0.0f);
+        fieldEpaisseurSemelleD.setValue(0.0f);
+    }
+
     @Override
     public void read(List<CoupePoutTDCRIVE> model) {
         // Cleared before the loop so that a list with no TOUTES entry leaves the panel unchecked.
-        // An empty list changes nothing but this box; the fields keep whatever they showed before.
+        // Unchecking first leaves no mirroring listener attached, so the reset below touches each
+        // side alone. A side that no entry fills, or both for an empty list, then shows 0.
         checkBoxIdentiques.setValue(false);
+        resetFields();
 
         // Later matching entries overwrite earlier ones on the same side. Given [GAUCHE a, DROITE
         // b], G shows a, D shows b and the box stays unchecked. Given [DROITE d, TOUTES c], D
